On the phone verification screen, an accepted code can still leave the user stuck. If fetching the messaging token fails, nothing is shown. If posting it fails, a short message appears, and in both cases Submit sends the same, already accepted code again. Rotating the device loses the accepted result too.

Once a code has been accepted, the user should be told when sign-in could not be finished and be able to continue from that point without another code check, including after the screen is recreated. Submit should not be tappable again while an attempt is running.

The screen treats sign-in as one chain: check the code, make sure an FCM token is stored, post it, save the profile, open LandingActivity. The chain's only entry point is the Submit button, and it always starts at the first link. When the code is accepted, the profile exists only as response.data, handed on as a parameter to fetchFcmToken or sendFcmTokenToServer. If either of those fails, the parameter goes away with the call and the screen has no memory that the code was good.

The quietest failure is in fetchFcmToken. When the task is not successful, the listener simply returns. The overlay was hidden as soon as the verification response arrived, so the user looks at the same form with the same code in it and no message. The failures in sendFcmTokenToServer at least show a toast, but "Unable to update fcm token" tells a user nothing about what to do next, and the only thing left to do is to submit the code again.

Submitting again is a poor way out. The server has already accepted that code, and it probably will not accept it twice, though that has to be checked on the server side. If it does refuse, a user whose phone number was confirmed moments earlier is told the code is wrong. Even if it accepts, they wait another 4500 ms for a check that has already been made.

So the missing piece is state: the activity needs to remember that verification is finished and what profile came back. I keep that in one nullable field, verifiedProfile. While it is null, Submit checks a code as it does today. Once it is set, Submit goes straight to the remaining steps through finishSignIn, which chooses between fetching and posting exactly as the success handler does now: an empty stored token is fetched first, a cached one is posted directly.

One tempting alternative is to save the profile to preferences as soon as the code is accepted and let a later step deal with the token. The comment beside the savedUserDataToSP call says the profile is saved and the screen left only once the server accepts the token, and other screens probably take a stored user id to mean a completed sign-in. I keep that order. Skipping the token step after a failure would break the same rule. Looping automatically is no better, because a server that keeps refusing would leave the overlay up with no end.

The field also has to outlive the activity instance. Rotation destroys the activity, and onDestroy disposes the subscriptions, so a token post in progress is dropped and a plain property would be lost with it. I hold the profile as a Bundle and write it in onSaveInstanceState. I cannot assume VerifyOtpModel is parcelable, but the nine values that savedUserDataToSP writes are all strings apart from the integer KEY_VERIFIED, and a Bundle takes those directly. Reusing the preference key constants as bundle keys saves a second set of names.

After recreation I restore the profile and show the accepted state, but I do not start the request from onCreate. Rebuilding a screen should not post anything by itself, and one tap on Continue is a small price. One gap remains: if the process dies after the state has been saved but before the verification response arrives, the result is still lost, and the user starts from the code as today.

The screen has to show which state it is in. After acceptance the header says the number is verified, the code field and the resend button are disabled, and Submit reads "Continue". Leaving resend enabled would invite the user to request a code that nothing will read. Changing the button text matters as well, because the new failure message tells the user to tap Continue. The wording sits in the code, as "OTP has been sent to \n" already does in this activity.

Repeated taps need care too. Today each tap posts its own delayed verification, so two quick taps give two requests. With remembered state, that could mean the first response is accepted while the second comes back refused, with its error toast appearing over a finished verification. I disable Submit from the tap until the answer arrives, and the same small helper switches the overlay. It covers the fetch as well, where at present the overlay is already hidden and nothing tells the user that work is going on.

Take the code "1234" with no stored token and a failing token task. Under the present lines the overlay appears, verification starts after 4500 ms and succeeds, the overlay hides, the listener returns, and no message is shown. Another tap repeats the wait and sends "1234" again. Under the new lines the header changes on acceptance, the overlay stays up during the fetch, and the failure brings a message asking the user to tap Continue. That tap fetches the token straight away, with no delay and no code sent.

Now take a cached token "abc" and a network error on the post. At present the toast reads "Unable to update fcm token" and the profile is gone. With the change, the shared message appears and verifiedProfile still holds the user id, so Continue posts "abc" again with that id. If the device is rotated before the tap, the restored bundle supplies the same id and the button still reads "Continue".

When the server answers the post but refuses it, its own message is still shown, because it may be more specific than anything I could write. Continue then posts the same stored token again. I do not throw the cached token away on a refusal, since the response here does not say whether the token itself is the reason. If it turns out that it is, fetching a fresh one would be a separate decision.

What callers see does not change. NewLoginActivity and SignupActivity start this activity with an Intent, and no extra is added or read differently. The preference keys, the values written and their order in savedUserDataToSP stay as they are. Null strings behave the same as well, since a null put into the Bundle is read back as null before it reaches the editor.

The tests should count requests above all: after an accepted code and a failed fetch or post, tapping Continue must not verify again, and it must post the token with the original user id. Others should recreate the activity after acceptance and check the button, the disabled field and the eventual saved profile, including the integer KEY_VERIFIED. One more should tap Submit twice during the 4500 ms wait and expect a single verification, and another should confirm that a refused code leaves Submit enabled with its usual behaviour.

@@ -4,7 +4,9 @@
  * submits the typed code to the server after a delay. A successful verification makes sure an FCM
  * token is stored locally, fetching one from Firebase Messaging when none is cached, and posts it
  * to the server. Only after that post succeeds is the returned profile saved to shared preferences
- * and the task restarted at LandingActivity. Every step shows or hides the same progress overlay,
+ * and the task restarted at LandingActivity. When a step after verification fails, the profile is
+ * kept, also across recreation, and the submit button continues from there without checking the
+ * code again. Every step shows or hides the same progress overlay,
  * and most subscriptions are collected in one CompositeDisposable that onDestroy disposes.
  */
 package com.norbevel.norbevel.activity
@@ -50,6 +52,17 @@
 
 class VerifyPhoneActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_VERIFIED_PROFILE = "VERIFIED_PROFILE"
+    }
+
+    /**
+     * The profile returned for an accepted code, null until then. It is held under the preference
+     * keys it is later saved with, and its presence means that only the FCM token step and the
+     * saving of the profile are left to do.
+     */
+    private var verifiedProfile: Bundle? = null
+
     /**
      * Holds the register resend, verification and token update subscriptions so they are all
      * cancelled together when the activity is destroyed.
@@ -94,18 +107,27 @@
         val otpText = "OTP has been sent to \n" + phoneNumber
 
         findViewById<TextView>(R.id.otp_tv_header).text = otpText
+        // A saved profile means the code was accepted before the activity was recreated, so the
+        // screen comes back ready to continue instead of asking for the code.
+        verifiedProfile = savedInstanceState?.getBundle(STATE_VERIFIED_PROFILE)
+        if (verifiedProfile != null) {
+            showVerifiedState()
+        }
         findViewById<Button>(R.id.otp_btn_submit).setOnClickListener {
-            // Only an empty field is rejected; non-empty text of any length goes to the server.
-            if (findViewById<EditText>(R.id.otp_et_otp).text.isEmpty()) {
+            // Once a code is accepted the field is ignored. Before that only an empty field is
+            // rejected; non-empty text of any length goes to the server.
+            if (verifiedProfile != null) {
+                finishSignIn()
+            } else if (findViewById<EditText>(R.id.otp_et_otp).text.isEmpty()) {
                 AppUtil.showAlertDialog(
                     this,
                     getString(R.string.enter_valid_otp),
                     getString(R.string.oops)
                 )
             } else {
-                findViewById<FrameLayout>(R.id.otp_fl_progressbar).visibility = View.VISIBLE
-                // The overlay appears at once, but the request starts 4500 ms later, and each tap
-                // posts its own delayed verification.
+                // The overlay appears at once, but the request starts 4500 ms later. Submit stays
+                // disabled until the answer arrives, so one verification runs at a time.
+                setSubmitInProgress(true)
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     verifyOtpWithServer()
                 }, 4500)
@@ -206,21 +228,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        findViewById<FrameLayout>(R.id.otp_fl_progressbar).visibility =
-                            View.GONE
+                        setSubmitInProgress(false)
                         if (response.success.equals("true")) {
                             val preferenceEditor = PreferenceHelper.getEditableUserSP(this)
                             // commit writes synchronously, so the flag is stored before the token
                             // step begins.
                             preferenceEditor.putBoolean(KEY_IS_DEVICE_ID_UPDATED,true).commit()
-                            val token = PreferenceHelper.getUserSP(this).getString(KEY_FCM_TOKEN , "")
-                            // An empty stored token means none is cached, so one is fetched from
-                            // Firebase first; otherwise the cached token is posted directly.
-                            if (token.equals("")) {
-                                fetchFcmToken(response.data)
-                            } else {
-                                sendFcmTokenToServer(response.data)
-                            }
+                            // Kept before the token step starts, so a failure there does not lose
+                            // the accepted code.
+                            verifiedProfile = profileToBundle(response.data)
+                            showVerifiedState()
+                            finishSignIn()
                         } else {
                             // Every error reaching this handler, including an IOException after
                             // the last retry, is reported as an invalid code.
@@ -228,8 +246,7 @@
                         }
                     },
                     { throwable ->
-                        findViewById<FrameLayout>(R.id.otp_fl_progressbar).visibility =
-                            View.GONE
+                        setSubmitInProgress(false)
                         Toast.makeText(
                             this,
                             getString(R.string.otp_not_valid),
@@ -239,21 +256,89 @@
                     })
         )
     }
-    /**
-     * On a failed task the chain stops silently; the overlay is already hidden, so the user has to
-     * submit again. On success, apply updates the in-memory preferences at once, so
-     * sendFcmTokenToServer reads the new token back right away.
-     */
-    private fun fetchFcmToken(data: VerifyOtpModel) {
+
+    /**
+     * Copies the returned profile into a bundle, which the saved instance state can hold.
+     */
+    private fun profileToBundle(userModel: VerifyOtpModel): Bundle {
+        val profile = Bundle()
+        profile.putString(KEY_USER_ID, userModel.id.toString())
+        profile.putString(KEY_NAME, userModel.name)
+        profile.putString(KEY_EMAIL, userModel.email)
+        profile.putString(KEY_IMAGE_URL, userModel.image_url)
+        profile.putString(KEY_LOGIN_TYPE, userModel.login_type)
+        profile.putString(KEY_PHONE_NUMBER, userModel.phone_number)
+        profile.putInt(KEY_VERIFIED, userModel.verified)
+        profile.putString(KEY_DEVICE_ID, userModel.deviceid)
+        profile.putString(KEY_PLAYER_ID, userModel.playerid)
+        return profile
+    }
+
+    /**
+     * Shows that the code was accepted. The field and the resend button have no use any more, and
+     * the submit button now continues the sign in.
+     */
+    private fun showVerifiedState() {
+        val verifiedText = "Phone number verified \n" + phoneNumber
+        findViewById<TextView>(R.id.otp_tv_header).text = verifiedText
+        findViewById<EditText>(R.id.otp_et_otp).isEnabled = false
+        findViewById<Button>(R.id.otp_btn_resend).isEnabled = false
+        findViewById<Button>(R.id.otp_btn_submit).text = "Continue"
+    }
+
+    /**
+     * Switches the overlay and the submit button together, so no second attempt can be started
+     * while one is running.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        findViewById<FrameLayout>(R.id.otp_fl_progressbar).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.otp_btn_submit).isEnabled = !inProgress
+    }
+
+    /**
+     * Runs the steps left after an accepted code. It can be called again after a failure, because
+     * the profile stays in verifiedProfile.
+     */
+    private fun finishSignIn() {
+        val profile = verifiedProfile ?: return
+        setSubmitInProgress(true)
+        val token = PreferenceHelper.getUserSP(this).getString(KEY_FCM_TOKEN , "")
+        // An empty stored token means none is cached, so one is fetched from Firebase first;
+        // otherwise the cached token is posted directly.
+        if (token.equals("")) {
+            fetchFcmToken(profile)
+        } else {
+            sendFcmTokenToServer(profile)
+        }
+    }
+
+    private fun showSignInUnfinished() {
+        setSubmitInProgress(false)
+        Toast.makeText(
+            this,
+            "Unable to complete sign in, tap Continue to try again",
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    /**
+     * On a failed task the user is told and can continue from here again. On success, apply
+     * updates the in-memory preferences at once, so sendFcmTokenToServer reads the new token back
+     * right away.
+     */
+    private fun fetchFcmToken(profile: Bundle) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    showSignInUnfinished()
                     return@addOnCompleteListener
                 }
                 val token = task.result
 
                 PreferenceHelper.getEditableUserSP(this).putString(KEY_FCM_TOKEN , token).apply()
-                sendFcmTokenToServer(data)
+                sendFcmTokenToServer(profile)
             }
     }
 
@@ -261,11 +346,11 @@
      * Takes the token from preferences rather than as a parameter, so the caller must store it
      * first.
      */
-    private fun sendFcmTokenToServer(data: VerifyOtpModel) {
+    private fun sendFcmTokenToServer(profile: Bundle) {
         findViewById<FrameLayout>(R.id.otp_fl_progressbar).visibility = View.VISIBLE
         val service = ApiService.create()
 
-        val userId = data.id.toString()
+        val userId = profile.getString(KEY_USER_ID)!!
         val firebaseToken = PreferenceHelper.getUserSP(this).getString(KEY_FCM_TOKEN , "")
 
         disposables.add(
@@ -274,18 +359,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
-                        findViewById<FrameLayout>(R.id.otp_fl_progressbar).visibility = View.GONE
+                        setSubmitInProgress(false)
                         if (response.success.equals("true")) {
                             // The profile is saved and the screen left only once the server
                             // accepts the token.
-                            savedUserDataToSP(data)
+                            savedUserDataToSP(profile)
                         } else {
                             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
                         }
                     },
                     {
-                        findViewById<FrameLayout>(R.id.otp_fl_progressbar).visibility = View.GONE
-                        Toast.makeText(this, "Unable to update fcm token", Toast.LENGTH_SHORT).show()
+                        showSignInUnfinished()
                     })
         )
     }
@@ -295,18 +379,18 @@
      * Writes every profile field through one editor; commit finishes the write before
      * LandingActivity is started, so it reads the new values.
      */
-    private fun savedUserDataToSP(userModel: VerifyOtpModel) {
+    private fun savedUserDataToSP(profile: Bundle) {
 
         val preferenceEditor = PreferenceHelper.getEditableUserSP(applicationContext)
-        preferenceEditor.putString(KEY_USER_ID, userModel.id.toString())
-        preferenceEditor.putString(KEY_NAME, userModel.name)
-        preferenceEditor.putString(KEY_EMAIL, userModel.email)
-        preferenceEditor.putString(KEY_IMAGE_URL, userModel.image_url)
-        preferenceEditor.putString(KEY_LOGIN_TYPE, userModel.login_type)
-        preferenceEditor.putString(KEY_PHONE_NUMBER, userModel.phone_number)
-        preferenceEditor.putInt(KEY_VERIFIED, userModel.verified)
-        preferenceEditor.putString(KEY_DEVICE_ID,userModel.deviceid)
-        preferenceEditor.putString(KEY_PLAYER_ID,userModel.playerid)
+        preferenceEditor.putString(KEY_USER_ID, profile.getString(KEY_USER_ID))
+        preferenceEditor.putString(KEY_NAME, profile.getString(KEY_NAME))
+        preferenceEditor.putString(KEY_EMAIL, profile.getString(KEY_EMAIL))
+        preferenceEditor.putString(KEY_IMAGE_URL, profile.getString(KEY_IMAGE_URL))
+        preferenceEditor.putString(KEY_LOGIN_TYPE, profile.getString(KEY_LOGIN_TYPE))
+        preferenceEditor.putString(KEY_PHONE_NUMBER, profile.getString(KEY_PHONE_NUMBER))
+        preferenceEditor.putInt(KEY_VERIFIED, profile.getInt(KEY_VERIFIED))
+        preferenceEditor.putString(KEY_DEVICE_ID, profile.getString(KEY_DEVICE_ID))
+        preferenceEditor.putString(KEY_PLAYER_ID, profile.getString(KEY_PLAYER_ID))
         preferenceEditor.commit()
         val intent = Intent(this, LandingActivity::class.java)
         // finishAffinity removes this activity and those below it with the same affinity, so Back
@@ -317,6 +401,15 @@
     }
 
 
+    /**
+     * Keeps an accepted code's profile across recreation, since onDestroy cancels a token update
+     * that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        verifiedProfile?.let { outState.putBundle(STATE_VERIFIED_PROFILE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Disposing cancels the pending subscriptions, so their callbacks no longer run and touch
         // this activity's views after it is destroyed.
